Waiting for a messaging result through unwrapResult has no upper bound: it blocks until the Future completes. If the Future never does, because an answer is lost for instance, the calling thread is stuck for good unless something interrupts it. Callers need a way to say how long they are willing to wait, and to get a TimeoutException when that time runs out. Failures and interruption should surface exactly as they do for the unbounded wait. Running out of time must not cancel the underlying work. Existing calls must keep compiling and behaving as they do today.

The contract of unwrapResult is stated in its own comment: it blocks until the Future is complete. Nothing in that contract lets a caller limit the wait. The method is good at what happens once the Future ends, since it restores the interrupt flag and unwraps an ExecutionException, but it offers nothing for a Future that does not end at all.

That gap matters because of what is being waited on. I know that RefUnifyMessagingImpl and GuestManager both pass in callback.getFuture(), so at least some of these results only arrive when a callback fires. If a callback is dropped, its Future probably never completes, and the thread inside unwrapResult stays parked until someone interrupts it. The caller has no way to turn that into an error it can handle.

A caller could call get with a timeout directly on the Future, but it would then receive raw ExecutionExceptions and have to repeat the unwrapping this utility exists to provide. So the bounded wait belongs here, as a second form of unwrapResult taking a long and a TimeUnit, the same pair that Future.get accepts. I prefer that to putting a fixed limit into the existing method: any number I picked would be a guess, and calls that legitimately take longer would begin to fail. The single-argument form therefore keeps waiting without limit, and its comment now says so and points to the bounded form.

Both forms have to treat failures identically, and the delicate part is the ExecutionException branch. It takes the cause, rethrows it unchanged when it is an Exception or an Error, and wraps any other Throwable through Throwables.propagate. Copying that would invite the two versions to drift apart, so I move it into a private propagateCause that both methods use. It always throws, yet it declares a RuntimeException return type so that callers can write throw propagateCause(e). That tells the compiler the branch never falls through to return value, which is the same idiom Throwables.propagate already relies on. The interrupt handling is only two lines, so I repeat it rather than invent an abstraction over the two kinds of get.

Take a Future that never completes. Today unwrapResult(future) simply does not return, and that stays true for that call. With unwrapResult(future, 5, TimeUnit.SECONDS) the thread waits about five seconds and then get throws a TimeoutException, which passes straight through because neither catch clause matches it. The method already declares throws Exception, so the signature needs nothing more than its Javadoc entry.

Now take a Future that failed with an IOException. The single-argument form throws that very IOException today, and it still does after the move, because propagateIfPossible is called with the same cause and the same Exception.class. The bounded form gives the same object if the failure arrives in time. A cause that is a plain Throwable, neither Exception nor Error, comes out wrapped in a RuntimeException from both. The only difference for existing callers is one extra frame in the stack trace of that wrapper.

On timeout I deliberately do not cancel the Future. Giving up on waiting is not the same as giving up on the request: a subscription change may still go through on the server, and cancelling a callback-backed Future probably would not stop it anyway. Leaving it alone means the caller can wait again on the same Future or cancel it itself, and the Javadoc says so. A timeout of zero also falls out sensibly for ordinary Future implementations: a finished Future yields its value and an unfinished one times out at once.

One ambiguity remains. If the work itself fails with a TimeoutException, unwrapping hands that to the caller, and by type alone it looks the same as the wait running out. Wrapping one of them would break the promise that failures come through unchanged, so I accept it and note in the Javadoc that the type alone does not tell the two apart.

Tests should pin a completed Future returning its value through both forms, an incomplete one throwing TimeoutException with a short limit while isCancelled stays false, and that same Future still delivering its value when completed later. They should also check that an IOException cause arrives as the same instance from both forms, that a plain Throwable arrives wrapped, and that interrupting the bounded wait throws InterruptedException with the thread's interrupt flag set. Existing callers pass a single argument, so overload resolution is not ambiguous for them.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UmUtils {
 
@@ -54,7 +56,8 @@
 
     /**
      * Small utility method for parsing the resulting value from a {@code Future<T>}. This method blocks
-     * until the {@code Future} is complete.
+     * until the {@code Future} is complete, however long that takes. Use
+     * {@link #unwrapResult(Future, long, TimeUnit)} to put a limit on the wait.
      *
      * @param result
      *         the resulting {@code Future<T>}
@@ -70,14 +73,52 @@
             Thread.currentThread().interrupt();
             throw e;
         } catch (ExecutionException e) {
-            // The cause is unwrapped so callers see the original failure rather than the
-            // ExecutionException wrapper.
-            Throwable t = e.getCause();
-            // Rethrows the cause unchanged when it is an Exception or an Error. Only other
-            // Throwable kinds go on to be wrapped by propagate below.
-            Throwables.propagateIfPossible(t, Exception.class);
-            throw Throwables.propagate(t);
+            throw propagateCause(e);
         }
         return value;
     }
+
+    /**
+     * Same as {@link #unwrapResult(Future)}, but gives up once the passed-in time has elapsed. The
+     * {@code Future} is not cancelled in that case, so it may still be waited on again or cancelled
+     * by the caller.
+     *
+     * @param result
+     *         the resulting {@code Future<T>}
+     * @param timeout
+     *         the maximum time to wait
+     * @param unit
+     *         the unit of {@code timeout}
+     * @return T the value produced by the {@code Future}
+     * @throws TimeoutException
+     *         if the {@code Future} is not complete in time. A {@code Future} that itself failed with a
+     *         {@code TimeoutException} surfaces as the same type.
+     * @throws Exception
+     *         any exception that may have been thrown upon executing of {@code Future}
+     */
+    public static <T> T unwrapResult(Future<T> result, long timeout, TimeUnit unit) throws Exception {
+        T value;
+        try {
+            value = result.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            throw propagateCause(e);
+        }
+        return value;
+    }
+
+    /**
+     * Always throws. The return type only lets callers write <code>throw propagateCause(e)</code>.
+     */
+    private static RuntimeException propagateCause(ExecutionException e) throws Exception {
+        // The cause is unwrapped so callers see the original failure rather than the
+        // ExecutionException wrapper.
+        Throwable t = e.getCause();
+        // Rethrows the cause unchanged when it is an Exception or an Error. Only other
+        // Throwable kinds go on to be wrapped by propagate below.
+        Throwables.propagateIfPossible(t, Exception.class);
+        throw Throwables.propagate(t);
+    }
 }
